After a PSM conversion the dialog lists the succeeded and failed object names, but the only way to keep that result is to select text in each column by hand and copy it. Once the dialog is closed the lists are gone, and there is no single record that shows the totals together with both name lists.

Users should be able to save the whole result to a text file from the dialog once conversion has finished. The file should hold the totals and both name lists, and the option should become available at the same moment Close does.

Today the dialog is a live view and nothing more. `addConvObj` raises the per-slot counter, writes the new count into the slot's label, and appends the object name plus `StringUtil.NEW_LINE` to that slot's read-only `JTextArea`. When the caller finishes, it calls `setButtonsEnable`, which enables Close and moves focus to it. Close disposes the dialog, and every name goes with it. For a migration tool the failure list is the part people need afterwards, to fix objects and reconvert them, so losing it on close is a real gap.

The text areas already hold exactly what a report needs. Each name is followed by a newline, so `getText()` on a slot returns a ready-made list. `mObjCnts` holds the counts, and `mTotalObjectCnt` and `mCurrentProgressCnt` hold the total and how far the bar got. I do not need any new bookkeeping in `addConvObj`. A report can be built from the state the dialog already keeps.

I want a "Save Result..." button next to Close that writes a plain text file. I also considered a clipboard copy. It is smaller, but it still leaves the user to paste somewhere and save by hand, and large failure lists are awkward on the clipboard. A file chooser with a default name is the usual desktop answer, and `JFileChooser` and `JOptionPane` come from the same Swing package the file already uses. Another option was to switch the text areas to something richer, such as a list with per-row detail, but that is a rewrite of the result columns for a different goal. Saving needs none of it.

Save should be enabled exactly when Close is. While the conversion runs the lists are incomplete, and a report taken mid-run would be misleading, so the button starts disabled. `setButtonsEnable` is the single point where the caller signals the end, so it enables Save as well. Focus still goes to Close, because closing is the common action and the focus behaviour should not change. The zero-total path in `initComponent` already calls `setButtonsEnable`, so with nothing to convert both buttons come up enabled together. Its comment and the one in `createAndShowGUI` both need to say so.

The layout changes only a little. The bottom panel is a `BorderLayout` with Close at `LINE_END`. I keep that panel and put a right-aligned `FlowLayout` sub-panel at `LINE_END` holding Save and then Close. Close stays the rightmost control. Because the buttons are created before the zero-total check runs, `setButtonsEnable` never touches a null `mSaveButton`. The same holds when `createAndShowGUI` calls `initComponent` a second time, since each run creates fresh buttons before that check.

The report reuses the dialog title, trimmed of its padding spaces. Next come a "Total:" line from `mTotalObjectCnt` and a "Processed:" line from `mCurrentProgressCnt`. Then, for each slot up to `IDX_TOTAL`, there is a blank line, the slot name from `IDX_NAMES` with its count, and the text area's contents. The slot order is the same as on screen, success first and then failure. `IDX_TOTAL` is already defined as 2 and matches the array sizes, so the loop bound says what it means instead of repeating a bare literal.

Here is an example. With a total of 3, two successes A and B, and one failure C, the screen today shows "3 / 3", "Success: 2" with A and B, and "Failure: 1" with C, and closing loses all of it. With the new behaviour the saved file reads: the title line, "Total: 3", "Processed: 3", a blank line, "Success: 2", A, B, a blank line, "Failure: 1", C. Each of those is a line of its own. Every name ends with the same separator the text area already uses, so the file ends cleanly after C.

The "Processed" line matters for one edge case. If the caller stops early and still calls `setButtonsEnable`, the report would otherwise hide that some objects were never attempted. With a total of 10 and only 4 processed, three succeeding and one failing, the file says "Total: 10" and "Processed: 4". The reader can see six objects were never touched. The success and failure counts alone would not show that, because the bar count and the result counts are kept separately.

For the demo in `main` everything is zero. The report is then the title, "Total: 0", "Processed: 0", "Success: 0" with no names, and "Failure: 0" with no names. That is correct and not an error, so I do not special-case it.

Choosing the file runs in a loop. The chooser is pre-filled with a default file name. If the chosen file does not exist, it is used. If it exists, a yes/no/cancel prompt asks about overwriting. Yes uses the file, No shows the chooser again, and Cancel or closing the prompt abandons the save. Cancelling the chooser itself also returns nothing, and the save quietly does nothing. This way a user is not forced to start over after one wrong pick.

On encoding, object names in this tool can be non-ASCII, and the platform default charset varies between machines. I write through an `OutputStreamWriter` with the charset name "UTF-8". That name is always supported, and using the string form keeps the code within what older JDKs offer, which fits the file's style of anonymous listener classes. The writer is closed in a `finally`. Any `IOException`, such as a read-only directory, is reported in an error dialog naming the path and the message, and the dialog stays open so the user can try another location. On success, a short message confirms where the file went.

Everything runs on the event dispatch thread because it starts from a button action. The text areas are only appended to by `addConvObj`, and the button is disabled until the caller signals completion, so the report reads stable state. I am not changing how the caller drives the dialog, so thread handling in the conversion code stays as it is.

Caller-visible effects are small. There is a new button, enabled by the same `setButtonsEnable` call the caller already makes. The new public constant for its label sits alongside `CLOSE_BTN_TXT`. The signatures of `addProgressCount`, `addConvSuccessObject`, `addConvFailedObject` and `setButtonsEnable` are untouched, and the labels, counts and bar text behave as before. The class comment at the top needs updating, since it describes Close as the only thing `setButtonsEnable` turns on.

A test should pin down several things. Save is disabled after construction with a non-zero total and enabled after `setButtonsEnable`. Both buttons are enabled right away when the total is zero. The report text for the three-object example above matches exactly, including the blank lines and the trailing separator after the last name. A failed write leaves the dialog open. Driving the chooser in a test is awkward, so the report builder and the writer are separate private methods that a test can reach through the button flow or through a small seam later.

@@ -2,9 +2,10 @@
  * Progress dialog for converting PSM objects: a bar showing done / total, and two result columns
  * that list succeeded and failed object names with their counts. The caller drives it:
  * addProgressCount advances the bar, addConvSuccessObject or addConvFailedObject records an
- * object, and setButtonsEnable turns on Close when the work ends. Close starts disabled and is
- * enabled at once only when the total is zero. main shows the same layout in a plain frame with no
- * objects.
+ * object, and setButtonsEnable turns on Close and Save Result when the work ends. Both start
+ * disabled and are enabled at once only when the total is zero. Save Result writes the totals and
+ * both name lists to a UTF-8 text file chosen by the user, so the outcome survives closing the
+ * dialog. main shows the same layout in a plain frame with no objects.
  */
 package com.telvirel.migrationcenter.migration.reconcile;
 
@@ -13,18 +14,26 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -38,9 +47,15 @@
     private static final long serialVersionUID = -7135063488784803392L;
 
     public static final String CLOSE_BTN_TXT = "Close";
+    public static final String SAVE_BTN_TXT = "Save Result...";
+
+    private static final String SAVE_DLG_TITLE = "Save Result";
+    private static final String RESULT_FILE_NAME = "psm_convert_result.txt";
+    private static final String RESULT_FILE_ENCODING = "UTF-8";
     
     private final JPanel mMainPanel = new JPanel();
     private JButton mCloseButton;
+    private JButton mSaveButton;
     private JProgressBar mPSMConvertProgressBar;
 
     // Convert Object
@@ -141,9 +156,16 @@
         
         // panel 우측 close 버튼 추가 
         JPanel bottomBtnPanel =  new JPanel(new BorderLayout()) ;
+        JPanel rightBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        // Save stays disabled like Close until the caller finishes the work, so a saved report
+        // never captures a half-filled result.
+        mSaveButton = new JButton(SAVE_BTN_TXT);
+        mSaveButton.setEnabled(false);
+        rightBtnPanel.add(mSaveButton);
         mCloseButton = new JButton(CLOSE_BTN_TXT);
         mCloseButton.setEnabled(false);
-        bottomBtnPanel.add(mCloseButton, BorderLayout.LINE_END);
+        rightBtnPanel.add(mCloseButton);
+        bottomBtnPanel.add(rightBtnPanel, BorderLayout.LINE_END);
         mMainPanel.add(bottomBtnPanel, BorderLayout.PAGE_END);
 
 
@@ -165,7 +187,16 @@
             }
         });
         
-        // With nothing to convert, no caller will finish the work, so Close is enabled
+        mSaveButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                saveResult();
+            }
+        });
+        
+        // With nothing to convert, no caller will finish the work, so Close and Save are enabled
         // immediately.
         if (mTotalObjectCnt == 0)
         {
@@ -228,11 +259,12 @@
     }
 
     /**
-     * Called by the caller once conversion ends; focus moves to Close so it can be pressed right
-     * away.
+     * Called by the caller once conversion ends; enables Close and Save Result, and focus moves to
+     * Close so it can be pressed right away.
      */
     public void setButtonsEnable()
     {
+        mSaveButton.setEnabled(true);
         mCloseButton.setEnabled(true);
         mCloseButton.requestFocus();
     }
@@ -263,6 +295,103 @@
     }
 
     /**
+     * Asks for a target file and writes the result report there. Failures to write are shown to
+     * the user and leave the dialog open so another location can be tried.
+     */
+    private void saveResult()
+    {
+        File sFile = chooseResultFile();
+        if (sFile == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            writeResultReport(sFile, buildResultReport());
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Failed to save the result to " + sFile.getAbsolutePath()
+                            + StringUtil.NEW_LINE + e.getMessage(),
+                    SAVE_DLG_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        JOptionPane.showMessageDialog(this, "Result saved to " + sFile.getAbsolutePath(),
+                SAVE_DLG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shows a save chooser until the user picks a new file, agrees to overwrite an existing one,
+     * or cancels. Returns null when the save is abandoned.
+     */
+    private File chooseResultFile()
+    {
+        JFileChooser sChooser = new JFileChooser();
+        sChooser.setDialogTitle(SAVE_DLG_TITLE);
+        sChooser.setSelectedFile(new File(RESULT_FILE_NAME));
+        
+        while (sChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File sFile = sChooser.getSelectedFile();
+            if (!sFile.exists())
+            {
+                return sFile;
+            }
+            
+            int sAnswer = JOptionPane.showConfirmDialog(this,
+                    sFile.getAbsolutePath() + " already exists. Overwrite it?",
+                    SAVE_DLG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (sAnswer == JOptionPane.YES_OPTION)
+            {
+                return sFile;
+            }
+            if (sAnswer != JOptionPane.NO_OPTION)
+            {
+                return null;
+            }
+            // NO: show the chooser again so another file can be picked.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the report: title, total and processed counts, then each slot's name and count
+     * followed by its object names, one per line, in the same order as on screen.
+     */
+    private String buildResultReport()
+    {
+        StringBuilder sReport = new StringBuilder();
+        sReport.append(getTitle().trim()).append(StringUtil.NEW_LINE);
+        sReport.append("Total: ").append(mTotalObjectCnt).append(StringUtil.NEW_LINE);
+        sReport.append("Processed: ").append(mCurrentProgressCnt).append(StringUtil.NEW_LINE);
+        
+        for (int i = 0; i < IDX_TOTAL; i++)
+        {
+            sReport.append(StringUtil.NEW_LINE);
+            sReport.append(IDX_NAMES[i]).append(": ").append(mObjCnts[i]).append(StringUtil.NEW_LINE);
+            // Every name was appended with a trailing NEW_LINE, so the text is already one per line.
+            sReport.append(mTextArea4ObjNames[i].getText());
+        }
+        return sReport.toString();
+    }
+
+    private void writeResultReport(File aFile, String aReport) throws IOException
+    {
+        Writer sWriter = new OutputStreamWriter(new FileOutputStream(aFile), RESULT_FILE_ENCODING);
+        try
+        {
+            sWriter.write(aReport);
+        }
+        finally
+        {
+            sWriter.close();
+        }
+    }
+
+    /**
      * Create the GUI and show it. For thread safety, this method should be
      * invoked from the event dispatch thread.
      */
@@ -270,7 +399,8 @@
     {
         // Create and set up the window.
         final JFrame frame = new JFrame("[=] GridBagLayout [=]");
-        // Built with the no-argument constructor, so the total is 0 and Close starts enabled.
+        // Built with the no-argument constructor, so the total is 0 and Close and Save start
+        // enabled.
         final PsmConvertProgressDialog demo = new PsmConvertProgressDialog();
         // initComponent runs again here and returns the dialog's content pane, which the frame
         // then uses as its own.
